In the object migration flow, data move and provisioning can both be switched on, but the process then shows only the provisioning steps and the data-move steps vanish without a word. A user who asks for both should see both: the data-move steps after the change commands, then the provisioning steps, with deployment last. Flows using one option or neither must look as they do now.

The step list is built in order: source model, migrate arrow, target model, generate arrow, change commands, then whatever the options call for, then the deployment steps. The options part is an if / else-if pair. It asks isMultipleProvisionOption first and looks at isDataMove only when that answer is false. So the two options are treated as alternatives, although the flow has two separate settable ids and nothing beside them says that one excludes the other. The comment above the pair states the precedence openly, but a user who has set both gets no hint that one choice is being dropped from the picture.

I want the two checks to be independent. The alternative the code suggests is to keep the precedence and stop offering dataMove while provisioning is on, but that takes a choice away instead of honouring it, and it would make the list of settable ids depend on state. Two plain ifs are simpler. I put them in a small private method, because the enclosing method then reads as fixed steps, option steps, deployment steps, and the ordering rule has one place to be explained.

Order matters once both can appear. The data arrow and data commands belong directly after m_changeCommands, since they prepare further commands, and provisioning probably works on commands that are already prepared. With both options on, the present lines give change commands, provisioning steps, deployment steps. The new ones give change commands, m_generateDataArrow, m_dataChangeCommands, provisioning steps, deployment steps. With data move alone, the part after the change commands is the data arrow, the data commands and deployment, both before and after. With provisioning alone it is the provisioning steps and deployment in both cases, and with neither option deployment follows the change commands directly.

The call to the new method stays inside the block that adds the model steps, so any state that leaves those steps out keeps leaving out the option steps as well. The deployment steps are still appended outside that block and still come last. Three comments need care: the overview at the top says "either provisioning steps or data-move steps", the branch comment talks of precedence, and the comment on the settable ids should say that they combine. No signature changes, and ProcessFlowManagerImpl goes on creating the flow with the no-argument constructor.

A test should pin the four combinations of the two options, checking the exact order for the case with both and the unchanged lists for the other three. One thing still has to be checked by hand: whether the provisioning helper's own steps already stand for data movement in some form, in which case the combined list could look repetitive. I think that is unlikely, as the data steps are separate elements held by this flow, but it is worth a look in the editor with both options on.

@@ -1,6 +1,6 @@
 /*
  * Holds the process steps for an object migration deployment: source model, migrate arrow, target
- * model, generate arrow and commands, then either provisioning steps or data-move steps, then the
+ * model, generate arrow and commands, then any data-move steps and any provisioning steps, then the
  * deployment steps. historyChanged stores the event, updates the active flags on its own elements
  * and on both helpers, and rebuilds the list. getProcess rebuilds again when the flow is dirty and
  * an event exists, then clears the flag. isActionEnabled checks known action types against the
@@ -124,18 +124,27 @@
 			m_processSteps.add(m_targetModel);
 			m_processSteps.add(m_generateArrow);
 			m_processSteps.add(m_changeCommands);
-			// Provisioning takes precedence over data move. For example, with data move alone the
-			// list is source, migrate arrow, target, generate arrow, commands, data arrow, data
-			// commands, then the deployment steps.
-			if (HistoryEventHelper.isMultipleProvisionOption(this)) {
-				m_processSteps.addAll(mpHelper().getProcess());
-			} else if (HistoryEventHelper.isDataMove(this)) {
-				m_processSteps.add(m_generateDataArrow);
-				m_processSteps.add(m_dataChangeCommands);
-			}
+			addOptionSteps();
 		}
 		// Appended in every case, so the deployment steps always come last.
 		m_processSteps.addAll(deployHelper().getProcess());
+	}
+	
+	/**
+	 * Appends the steps of each option that is switched on. The options are independent, so both
+	 * groups appear when both are set. For example, the list then continues after the change
+	 * commands with data arrow, data commands and the provisioning steps.
+	 */
+	private void addOptionSteps() {
+		// Data move comes first, so that its commands stand next to the change commands and
+		// ahead of provisioning.
+		if (HistoryEventHelper.isDataMove(this)) {
+			m_processSteps.add(m_generateDataArrow);
+			m_processSteps.add(m_dataChangeCommands);
+		}
+		if (HistoryEventHelper.isMultipleProvisionOption(this)) {
+			m_processSteps.addAll(mpHelper().getProcess());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -219,7 +228,8 @@
 	
 	
 	/**
-	 * The two option ids this flow lets the user set.
+	 * The two option ids this flow lets the user set. They can be combined: each one adds its own
+	 * steps to the process.
 	 */
 	private static final String[] m_settableProcessOptions = {
 		"dataMove", //$NON-NLS-1$
